The login and logout helpers in the session tests only notice the first listener callback. If a request reports its outcome and then calls the listener again, for example unauthorized followed by a generic error, the test still passes. A test should fail when one login or logout produces more than one callback, because an app would react to both. The existing checks stay as they are.

Each helper builds a CompletableFuture, has every listener method complete it with a string, and returns what the future holds. A future can only be completed once: the first complete wins, and every later call returns false and changes nothing. The listener methods ignore that return value, so a second callback disappears silently. The helpers therefore answer "what came first", while the assertions read as though they answer "what the request reported".

Take a login answered with 401 where the listener gets onLoginUnauthorized with "Must authenticate using Okta" and then onLoginError. Today the first call stores "unauthorized: Must authenticate using Okta", the second tries to store "error" and is dropped, and the comparison passes. With the outcomes kept in a queue, the helper takes the first string, finds "error" behind it and fails, naming the outcome it followed. Similarly, a logout that reports "success" and then "error: server down" passes as "success" now and would fail. A single "success" is returned exactly as before.

Checking the result of complete inside the listener is the smaller alternative, but an exception thrown there surfaces wherever the callback runs, which is probably not the test thread, so JUnit could miss it. A LinkedBlockingQueue hands every outcome back to the test thread, where an assertion counts. Both helpers need the same rule, so I put the waiting in one shared function instead of repeating it. The listener strings stay the same, and so do the assertions that compare them.

The awkward part is that the absence of a second callback can only be observed by waiting. I keep the five second limit for the first outcome and then allow 200 milliseconds for another. Every login and logout call that behaves correctly pays that pause, which is tolerable for this handful of calls. A duplicate arriving later than that would still slip through, but the likely mistake is two calls made back to back from the same response handling, and the pause covers that comfortably. Null messages are no problem for the queue, which rejects null elements, because the interpolated text is always a real string such as "unauthorized: null".

When no callback arrives at all, the future throws a TimeoutException today. The queue returns null from poll instead, so the helper has to turn that into an AssertionError; the test still fails, with a clearer message. The comment at the top describes how the helpers wait, so it has to mention the new rule. It still has to be checked that LoginRequest and LogoutRequest really notify once in every case exercised here. If one does not, the resulting failure is a genuine finding, not a reason to relax the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises login and logout against a local HTTP server through LoginRequest and LogoutRequest.
- * The login and logout helpers turn each listener callback into a string and wait up to five
- * seconds for it. All tests in the instance share one API client, built with an agent string and
+ * The login and logout helpers turn each listener callback into a string, wait up to five seconds
+ * for the first, and fail if a second one follows within a short pause. All tests in the instance
+ * share one API client, built with an agent string and
  * basic credentials. The login body is compared as parsed JSON, so key order and whitespace do not
  * matter.
  */
@@ -16,10 +17,11 @@
 import com.talsatec.network.api.session.logout.LogoutInterface
 import com.talsatec.network.api.session.logout.LogoutRequest
 import com.talsatec.network.api.session.model.TsoAuthResult
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class SessionRequestsTest {
@@ -61,38 +63,46 @@
         assertEquals("error: server down", logout())
     }
 
+    // Returns the only outcome reported, and fails if there is none or if another one follows it.
+    private fun onlyOutcome(outcomes: LinkedBlockingQueue<String>): String {
+        val outcome = outcomes.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no callback within five seconds")
+        assertNull("second callback after \"$outcome\"", outcomes.poll(200, TimeUnit.MILLISECONDS))
+        return outcome
+    }
+
     private fun login(): String {
-        val result = CompletableFuture<String>()
+        val outcomes = LinkedBlockingQueue<String>()
         LoginRequest(api, object : LoginInterface {
             override fun onLoginSuccessful(ipAuthToken: String, tsoAuthResult: TsoAuthResult, loginData: String) {
                 // The result is printed as NotAuthorized, and any other result is printed as
                 // Authorized.
                 val tso = if (tsoAuthResult == TsoAuthResult.NotAuthorized) "NotAuthorized" else "Authorized"
-                result.complete("success: $ipAuthToken $tso $loginData")
+                outcomes.add("success: $ipAuthToken $tso $loginData")
             }
 
             override fun onLoginError() {
-                result.complete("error")
+                outcomes.add("error")
             }
 
             override fun onLoginUnauthorized(msg: String?) {
-                result.complete("unauthorized: $msg")
+                outcomes.add("unauthorized: $msg")
             }
         }).login("ann", "pw")
-        return result.get(5, TimeUnit.SECONDS)
+        return onlyOutcome(outcomes)
     }
 
     private fun logout(): String {
-        val result = CompletableFuture<String>()
+        val outcomes = LinkedBlockingQueue<String>()
         LogoutRequest(api, object : LogoutInterface {
             override fun onLogoutSuccess() {
-                result.complete("success")
+                outcomes.add("success")
             }
 
             override fun onLogoutError(errorMessage: String?) {
-                result.complete("error: $errorMessage")
+                outcomes.add("error: $errorMessage")
             }
         }).logout()
-        return result.get(5, TimeUnit.SECONDS)
+        return onlyOutcome(outcomes)
     }
 }
